Topics returned by listScopeTypes never say whether they hold microblogs the user has not seen. The topic lists built through buildScopeTypeResult do carry that mark. A screen that uses the plain topic list therefore cannot highlight the topics worth opening.

Set the has-new flag on the plain list by the same rule: the topic's newest microblog against the last one seen, or any microblog at all if none was seen. A topic without microblogs stays unmarked. Results of the existing topic lists stay as they are, except that a stored entry with an empty value now counts as never seen.

Two ways of producing scope types exist here, and they disagree about what a topic entry carries. buildScopeTypeResult gives each MicroblogScopeTypeInfoExt a heat, the raw type and a has-new flag. listScopeTypes gives it a heat and the raw type, and stops there. Its own comment says so: it is described as being without microblogs or has-new flags. Anyone reading hasNewMicroblog on those entries gets whatever the bean starts with, which is probably false, so every topic looks fully read.

The cause is simply where the rule lives. The last-seen mids are read from the "micro_circle_MID" preference in the middle of buildScopeTypeResult, and the comparison sits inside its pairing loop, written against the converted MicroblogInfoExt. Nothing outside that method can ask whether a topic has something new. listScopeTypes never converts microblogs, so it has no MicroblogInfoExt to hand to that loop even if it wanted to.

The data needed for the answer is already close by. listScopeTypes calls fetchScopeTypes and receives MicroblogScopeTypeInfo objects, and those are the same type whose getMicroblogs supplies the first microblog elsewhere. The service probably fills that list for this call too, since the result type is shared, but that is worth checking on a real response. If it turns out to be empty, the flag just stays unset and the list behaves as it does today.

The most direct alternative is to have listScopeTypes call buildScopeTypeResult and pull the scope-type objects back out. I reject that because it runs the whole microblog conversion for a caller who wants only the topics, and it needs a MicroblogExtOption that listScopeTypes does not take. It would probably alter heat as well: listScopeTypes documents that it asks for heat whatever the status of the type, and I want to leave that promise alone.

Copying the preference read and the comparison into listScopeTypes is the other obvious route, and it is worse in the long run. The mark has to mean the same thing on both kinds of list. Two copies of the rule can drift, and the user would then see a topic marked on one screen and unmarked on another. So I move the read into readLastSeenMids and the comparison into hasNewMicroblog, both private, and let both methods use them.

hasNewMicroblog takes the map, the scope type and a plain mid, not a microblog object. That is what lets the two callers share it: buildScopeTypeResult passes the mid of the converted item, exactly the value it compares now, and listScopeTypes passes the mid of the first raw microblog. When a topic has no microblogs, or a null list, listScopeTypes passes -1. That value already has a meaning in this rule, as the placeholder that never counts as new when nothing is stored.

Take a stored map of {"7":300} and a topic "7" whose first microblog has mid 305. In buildScopeTypeResult the key is present, 305 is larger than 300, and the flag is set; the new code gives the same. In listScopeTypes today that same topic comes back with no call to setHasNewMicroblog at all. With the change it is marked. If the first mid is 300 instead, the comparison is strict and neither list marks it.

Now take topic "8", absent from the stored map. With a first microblog of mid 12 the second half of the rule applies, 12 is greater than 0, and both lists mark it. With no microblogs, listScopeTypes works with -1, which is not greater than 0, so the topic stays unmarked. A topic that is stored at 300 but has since been emptied also stays unmarked, because -1 is not greater than 300.

One corner does shift. The present code tests containsKey and then unboxes the value into a long, so a stored JSON entry such as {"7":null} would throw while the list is being built. Carrying that over would give listScopeTypes a new way to fail over a mere highlight. I look the value up once and treat null as nothing stored, so such a topic is judged by whether its mid is positive. For every entry that holds a number the outcome is the same as now.

I keep the calls to setHasNewMicroblog conditional in both places and never pass false. The existing loop only ever sets true, and following it means I need not assume anything about the bean's initial value. The preference is read once before the loop in listScopeTypes, so the cost is one read and one parse per call, not one per topic. An empty or unparsable preference still ends as an empty map, as the current comment states, and the preference key and its JSON form are untouched.

MicroblogManager keeps a MicroblogTimeLineServiceExt in a field and hands it out through a synchronized getter, so one instance can probably be in use by several loaders at once. For that reason the last-seen map stays a local value passed as an argument and does not become a field. It also means each call sees the current preference, so a topic the user has just opened can lose its mark on the next load. No signature changes, so existing callers compile as before. The comment on listScopeTypes has to change with this, because its claim about missing has-new flags becomes false, and the class description gains a mention of the flag.

A test should pin the rule at its edges: stored 300 against 305, 300 and an empty topic, then nothing stored against a positive mid and against no microblogs. Each case should go through both listScopeTypes and buildScopeTypeResult and give the same flag, since agreement between them is the point. I would add the null stored value, an absent preference, and a check that heat and the order of topics from listScopeTypes do not move. The services are reached through singletons, so such a test probably needs them replaced by fakes.

@@ -6,7 +6,8 @@
  * by MicroblogManager rather than on this one. loadWithDefaults fills in unset user, org and id
  * bounds, narrows the id range to one calendar day, and can attach eye states through a
  * synchronous app event. Scope-type loaders go through buildScopeTypeResult, which pairs each type
- * with its newest microblog, its heat and a has-new flag. The class keeps no fields; the only
+ * with its newest microblog, its heat and a has-new flag; listScopeTypes sets the same flag and
+ * heat on the types alone. The class keeps no fields; the only
  * shared state is the ListTaskParam that loadWithDefaults writes back into.
  */
 package com.nd.android.weiboui.business.serviceExt;
@@ -617,6 +618,38 @@
         }
     }
 	/**
+	 * Last-seen mid per scope type, stored as a JSON map in preferences; a missing or unparsable
+	 * value gives an empty map.
+	 */
+	private Map<String,Long> readLastSeenMids(){
+		String midJson = WeiboPreferences.getString(AppFactory.instance().getApplicationContext(), "micro_circle_MID", true);
+		if (!TextUtils.isEmpty(midJson)) {
+			// The anonymous TypeReference subclass gives Jackson the Map<String,Long> element types.
+			Map<String,Long> lastSeenMids = JacksonUtil.readValue(midJson, new TypeReference<Map<String,Long>>() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(ImAppFix.class);
+					}
+				}
+			});
+			if (lastSeenMids != null) {
+				return lastSeenMids;
+			}
+		}
+		return new HashMap<String,Long>();
+	}
+	/**
+	 * With a stored mid, only a larger newest mid is new: stored 300 and newest 305 gives true.
+	 * With none stored, any positive mid counts, so -1 for a type without microblogs never does.
+	 */
+	private boolean hasNewMicroblog(Map<String,Long> lastSeenMids,String scopeType,long newestMid){
+		Long lastSeenMid = lastSeenMids.get(scopeType);
+		if(lastSeenMid != null){
+			return newestMid > lastSeenMid;
+		}
+		return newestMid > 0;
+	}
+	/**
 	 * Builds one MicroblogInfo per scope type in the same order: its first microblog, or a
 	 * placeholder with mid -1 when it has none. The later loop pairs the two lists by index, so
 	 * the conversion must keep order and length.
@@ -643,24 +676,7 @@
 
         microblogDetailList.setItems(microblogInfoList);
           MicroblogInfoExtList microblogInfoExtList = MicroblogExtProxy.toMicroblogInfoExtList(microblogDetailList, extOption);
-            Map<String,Long> _midMap = new HashMap<String,Long>();
-
-            // Last-seen mids per scope type are stored as a JSON map in preferences; a missing or
-            // unparsable value leaves the map empty. The anonymous TypeReference subclass gives
-            // Jackson the Map<String,Long> element types.
-            String _midjson = WeiboPreferences.getString(AppFactory.instance().getApplicationContext(), "micro_circle_MID", true);
-            if (!TextUtils.isEmpty(_midjson)) {
-                Map<String,Long> m = JacksonUtil.readValue(_midjson, new TypeReference<Map<String,Long>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-                });
-                if (m != null) {
-                    _midMap = m;
-                }
-            }
+            Map<String,Long> _midMap = readLastSeenMids();
 
             Map<String,Long> heats = new HashMap<String,Long>();
             // Skips the batch heat call when no scope type qualifies.
@@ -676,15 +692,7 @@
 
                     microblogScopeTypeInfoExt.setHeat(heats.get(microblogScopeTypeInfo.getScopeType()));
                 }
-                // With a stored mid, the flag is set only if the newest mid is larger: stored 300
-                // and newest 305 gives true. With none stored, any positive mid counts, so the -1
-                // placeholder never does.
-                if(_midMap.containsKey(microblogScopeTypeInfo.getScopeType())){
-                    long tmpMid = _midMap.get(microblogScopeTypeInfo.getScopeType());
-                    if(microblogInfoExt.getMid()>tmpMid)
-                     microblogScopeTypeInfoExt.setHasNewMicroblog(true);
-                }else{
-                    if(microblogInfoExt.getMid()>0)
+                if(hasNewMicroblog(_midMap, microblogScopeTypeInfo.getScopeType(), microblogInfoExt.getMid())){
                     microblogScopeTypeInfoExt.setHasNewMicroblog(true);
                 }
                 microblogInfoExt.setMicroblogScopeTypeInfoExt(microblogScopeTypeInfoExt);
@@ -746,8 +754,8 @@
 	}
 
 	/**
-	 * Like buildScopeTypeResult but without microblogs or has-new flags, and heat is requested for
-	 * every type whatever its status.
+	 * Like buildScopeTypeResult, with the same has-new flag, but returns the types without
+	 * converting their microblogs, and heat is requested for every type whatever its status.
 	 */
 	public List<MicroblogScopeTypeInfoExt> listScopeTypes(String name,int limit,int offset,String orderby) throws DaoException{
 	    MicroblogScopeTypeInfoList microblogScopeTypeInfoList = MicroblogServiceFactory.INSTANCE.getMicroblogScopeTypeService().fetchScopeTypes(name, limit, offset, orderby);
@@ -758,12 +766,22 @@
         Map<String,Long> heats = new HashMap<String,Long>();
         if(!scopeTypes.isEmpty())
          heats = MicroblogServiceFactory.INSTANCE.getMicroblogScopeTypeService().batchScopeTypeHeat(scopeTypes);
+            Map<String,Long> lastSeenMids = readLastSeenMids();
             List<MicroblogScopeTypeInfoExt> list = new ArrayList<MicroblogScopeTypeInfoExt>();
 
             for(MicroblogScopeTypeInfo info:microblogScopeTypeInfoList.getItems()){
                 MicroblogScopeTypeInfoExt microblogScopeTypeInfoExt = new MicroblogScopeTypeInfoExt();
                 if(heats.containsKey(info.getScopeType())){
                     microblogScopeTypeInfoExt.setHeat(heats.get(info.getScopeType()));
+                }
+                // The first microblog is the newest one; -1 stands for a type that has none.
+                long newestMid = -1;
+                List<MicroblogInfo> microblogInfos = info.getMicroblogs();
+                if(microblogInfos!=null && !microblogInfos.isEmpty()){
+                    newestMid = microblogInfos.get(0).getMid();
+                }
+                if(hasNewMicroblog(lastSeenMids, info.getScopeType(), newestMid)){
+                    microblogScopeTypeInfoExt.setHasNewMicroblog(true);
                 }
                 microblogScopeTypeInfoExt.setMicroblogScopeTypeInfo(info);
                 list.add(microblogScopeTypeInfoExt);
